Callers can start an event thumbnail request but have no way to take it back. If an image load is abandoned, for example because the list item that asked for it scrolls away or the screen closes, its listener stays registered and is still called when the result arrives. It also stays referenced until then. Callers need a way to withdraw a pending record-image or cloud-image request by the id they were given, so that a late result is quietly ignored. They also need to learn whether anything was actually still pending.

Today the manager keeps two maps, recordCallbacks and cloudCallbacks, keyed by the id that the media viewer hands back from getRecordEventImage or getCloudEventImage. loadRecordImage and loadCloudImage put the caller's listener into the matching map and return the id. The only place an entry leaves a map is inside onGetImage and onGetCloudImage, after the listener has been called. The comment on the maps says exactly that: entries stay until a result arrives. There is no path for a caller who no longer wants the result.

That matters for the way the class is used. The Glide data fetchers for record and cloud images store the returned id in imageReqId. A Glide fetcher is routinely cancelled when its target goes away, and with the present API there is nothing it can do with that id. The listener, which is probably the fetcher itself and through it Glide's callback, is still invoked later, and the map holds on to it until then. If the native side never answers for some id, the entry stays for the life of the instance.

I want a small, explicit cancel for each kind of request. I'll add cancelRecordImage and cancelCloudImage, each taking the request id and returning a boolean that says whether a listener was still waiting under that id. The body is just a removal from the right map. Late results are then handled by code that already exists: both result handlers look the id up and return early when the lookup gives null. So a cancelled id falls through that guard and nobody is called. I don't need to touch onGetImage or onGetCloudImage at all.

I'm keeping two separate methods instead of one cancel(int) that clears both maps. The ids come from two different native calls, and nothing guarantees that a record request and a cloud request never share a number. A single method could drop an unrelated pending request of the other kind. Separate methods mirror the two load methods and keep the maps apart, as they are now.

I'm not trying to abort the native work. The media viewer object is only used here through getRecordEventImage and getCloudEventImage, and I don't want to guess at any abort call on it. Cancelling therefore only stops delivery, and the request already sent still runs to completion. That has to be said plainly in the class comment and the method comments, so nobody expects the download itself to stop. The map comment also becomes false as written, because entries can now leave before a result arrives, so I'll reword it.

Edge cases fall out of Map.remove. Cancelling an id that was never issued, cancelling twice, or cancelling after the result was delivered all return false and change nothing. Passing a record id to cancelCloudImage touches only cloudCallbacks. If a result is being delivered at the same moment as a cancel, the outcome depends on ordering, as it already does for the unsynchronized maps. I leave threading as it is, because changing it is a separate concern. Nothing existing changes: the load methods still return the same ids, and results for requests that are not cancelled are delivered exactly as before.

An example: loadRecordImage("dev1", "l1", "c1", listener) returns, say, 7, and recordCallbacks holds 7 → listener. Under the current lines, if the caller gives up, onGetImage(7, bytes, null) still calls listener.onGetImage(7, bytes, null) and only then removes the entry. Under the new lines, cancelRecordImage(7) returns true and empties the entry. The later onGetImage(7, bytes, null) finds null and returns without calling anyone. A second cancelRecordImage(7) returns false. The same holds for loadCloudImage with cancelCloudImage and onGetCloudImage.

A test should pin down four things. A cancelled record request must not reach its listener when onGetImage fires for that id, and the cancel must return true. A cancel after delivery must return false. Cancelling a cloud id must leave a pending record request with the same number intact. A request that is not cancelled must still be delivered once and then forgotten. Wiring the fetchers' own cancel to these methods is the natural follow-up in those files and is probably a one-line call each, but it stays out of this change.

@@ -5,6 +5,9 @@
  * this object as the native image and cloud-image listener, so results come back through
  * onGetImage and onGetCloudImage. Each of those finds the listener by id, calls it, then drops the
  * entry. getInstance rebuilds the shared instance whenever the viewer's media object has changed.
+ * cancelRecordImage and cancelCloudImage drop a pending listener early, so a result that arrives
+ * later for that id is ignored; the request already sent to the media object still runs to
+ * completion, only its delivery is skipped.
  */
 package com.ixvevan.client.business;
 
@@ -19,8 +22,9 @@
     private static EventImageManager instance = null;
 
     /**
-     * Pending requests keyed by the id the media viewer returned. An entry is removed only after
-     * its listener has been called, so entries stay here until a result arrives.
+     * Pending requests keyed by the id the media viewer returned. An entry is removed after its
+     * listener has been called, or earlier when the caller cancels the request; otherwise entries
+     * stay here until a result arrives.
      */
     private Map<Integer, NativeInternal.GetImageListener> recordCallbacks = new HashMap<>();
     private Map<Integer, NativeInternal.GetCloudImageListener> cloudCallbacks = new HashMap<>();
@@ -60,10 +64,34 @@
         return requestId;
     }
 
+    /**
+     * Forgets the listener of a pending record image request, so a result that arrives later for
+     * this id is not delivered. The native request itself is not aborted.
+     *
+     * @param requestId id returned by loadRecordImage
+     * @return true if a listener was still waiting under the id, false if it was unknown, already
+     * delivered or already cancelled
+     */
+    public boolean cancelRecordImage(int requestId) {
+        return recordCallbacks.remove(requestId) != null;
+    }
+
     public int loadCloudImage(String deviceId, String cloudEid, NativeInternal.GetCloudImageListener listener) {
         int requestId = mediaViewer.getCloudEventImage(deviceId, cloudEid);
         cloudCallbacks.put(requestId, listener);
         return requestId;
+    }
+
+    /**
+     * Forgets the listener of a pending cloud image request, so a result that arrives later for
+     * this id is not delivered. The native request itself is not aborted.
+     *
+     * @param requestId id returned by loadCloudImage
+     * @return true if a listener was still waiting under the id, false if it was unknown, already
+     * delivered or already cancelled
+     */
+    public boolean cancelCloudImage(int requestId) {
+        return cloudCallbacks.remove(requestId) != null;
     }
 
     @Override
